When a request's attachments are encoded, an element can vanish from the result without any sign. This happens to an object of an unsupported type, a library item whose content is not encodable, or a discover card that yields no link or embed. The caller gets back only the JSON, so it cannot tell the user that something they attached is not being sent. Callers should be able to get, along with the encoded object, the attachments that were left out and the reason for each. Existing calls must keep producing exactly the JSON they produce today.

The encoder takes a mixed list of `Attachable` objects and sorts each one into a category array by its runtime type. The return type of `encode` is a bare `JSONObject`, so the only thing a caller learns is what did get in. The comment above the loop says plainly that elements matching no branch are dropped without notice. That is a reasonable default for building a payload, but it leaves nobody in a position to warn the person who attached the thing.

There are three distinct ways to disappear. An element can match no branch of the outer `when`, which has no `else`. A library item can match its own branch and still contribute nothing, because the inner `when` handles five wrapped types and falls through for any other. And a discover card is kept only if the share helper hands back a `Link` or an `Embed`; any other result, including null, adds nothing.

Take the list from the loop comment, but with only the file: a `File` with id 3 and attachmentId 0 gives {"files":[{"id":3}]}. Now add a library item that wraps a `Worksheet`. The result today is still {"files":[{"id":3}]}, identical to the result without the second element. The caller passes two attachments and one goes out, and nothing in the returned value says so.

The single-element case is worse. A chat message request encodes a `Collections.singletonList` with one attachment, so if that attachment is a discover card with nothing to share, the encoder returns {}. That is the same value it returns for a null or empty list, so a message that loses its only attachment looks like one that never had any.

I want a second entry point, `encodeWithSkipped`, that returns an `EncodeResult` holding the JSON and a list of `SkippedAttachment`. For the two-element list above, its `json` is {"files":[{"id":3}]} and `skipped` holds one entry: the library item, with the reason `UNSUPPORTED_LIBRARY_CONTENT`. For the lone discover card, `json` is {} and `skipped` holds the card with `NOTHING_TO_SHARE`. For a null or empty list, `json` is {} and `skipped` is empty, so the two kinds of empty object can finally be told apart.

The existing `encode` stays with the same name, parameter and return type, and simply takes the `json` out of the richer result. Many request classes put its return value straight into a body, and those calls should neither change nor start seeing a different object. Having `encode` delegate also means there is one loop, so the payload and the report cannot drift apart.

The obvious alternative is a separate function that only checks a list and returns what would be lost. I don't like it, because it would have to repeat the branch order, the library unwrapping and the call to `DiscoverShareHelper.getShareAttachable`. Two copies of that decision would disagree the first time someone adds a type to one and forgets the other. Collecting the skipped elements in the same pass records what actually happens rather than a prediction of it.

Throwing on an element that cannot be encoded is also out. Requests that go through today with part of their attachments would begin to fail, which is a harsher outcome than the one being addressed. Teaching the encoder to send more types, such as a wrapped `Worksheet`, is a different question: it depends on what the server accepts for library content, and that has to be settled outside this class. Reporting is useful whichever way that goes.

I keep a reason next to each element because the three cases probably deserve different handling. An unsupported type suggests a programming gap, where a screen lets the user pick something the encoder has no category for. A library item with unsupported content and a card with nothing to share are closer to data conditions that a user can act on by choosing something else. An enum with three values covers exactly the three places where elements fall out, and Java callers can switch on it.

The object reported is always the element as the caller passed it, never the unwrapped inner item. For a library item, the caller knows the library item it put in the list and can match it by identity to a row on screen, while the inner item may be null and would tell it little. The inner `else` also catches that null, since null matches none of the `is` checks, so the reason's description says missing as well as unsupported.

Null entries need some care. The parameter is `List<Attachable>`, but the request classes are Java, and a Java list can carry a null that Kotlin's type does not admit. Today such an entry matches no branch and is quietly passed over. If the new outer `else` built a `SkippedAttachment` from it directly, the constructor of that public class would reject the null at run time, and a call to `encode` that works now would start throwing. So the elements go through a small helper, `addSkipped`, which takes a nullable `Attachable?` and ignores null. There is no attachment to report in that case, and `Collections.singletonList(null)` still gives {} with an empty `skipped`.

Skipped means that the element has no entry at all. An element that is written with incomplete fields is not reported, because it does reach the request, and judging the quality of an entry is not what this list is for. The order of `skipped` follows the input order, since it is filled by the same loop, and an element that occurs twice in the input is reported twice.

A test should first pin down that `encode` and the `json` of `encodeWithSkipped` agree on a mixed list, and that null and empty input give an empty object with nothing skipped. Then one case per reason: an `Attachable` of a type with no branch, a library item with a `Worksheet` inside and another with nothing inside, and a card for which the helper returns null. Each should check the reason and that the reported object is the very instance passed in. A list with a null between two valid files should give both files, report nothing and not throw.

The new function carries `@JvmStatic` like `encode`, so the Java side can call it the same way. The comment above the loop has to stop claiming that the drop happens without notice, because that will now be true only of `encode`, and the comment on the library branch should mention the report too. No request or screen consumes the report yet; showing a message to the user is a follow-up for whichever screens want it, and until then nothing in the sent data differs.

@@ -3,7 +3,8 @@
  * into a category array by its runtime type: files, links, embeds, quiz contents, assignment
  * templates, worksheets, messages or multimedia items. A private helper builds each element's
  * JSON, and only non-empty arrays are written under their keys. Null or empty input, or input
- * whose elements match no branch, gives an empty object.
+ * whose elements match no branch, gives an empty object. A caller that needs to know which
+ * elements are missing from the object can ask for them too, each with the reason it was left out.
  */
 package com.edmodo.app.model.params
 
@@ -29,12 +30,56 @@
 
 object AttachmentsEncoder {
 
+    /**
+     * Why an attachment has no entry in the encoded object.
+     */
+    enum class SkipReason {
+        /**
+         * The attachment's own type belongs to no category.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The attachment is a library item whose content is missing or of a type that is not
+         * encoded.
+         */
+        UNSUPPORTED_LIBRARY_CONTENT,
+
+        /**
+         * The attachment is a discover card that yields neither a link nor an embed.
+         */
+        NOTHING_TO_SHARE
+    }
+
+    /**
+     * An attachment that was left out. It is always the element of the caller's list, so for a
+     * library item it is the library item itself and not the item inside it.
+     */
+    class SkippedAttachment(val attachable: Attachable, val reason: SkipReason)
+
+    /**
+     * The encoded object and, in the order of the input, the attachments that are not in it.
+     */
+    class EncodeResult(val json: JSONObject, val skipped: List<SkippedAttachment>)
+
+    /**
+     * Elements that cannot be encoded are dropped without notice. Use [encodeWithSkipped] to learn
+     * which ones they are.
+     */
     @JvmStatic
     fun encode(attachments: List<Attachable>?): JSONObject {
+        return encodeWithSkipped(attachments).json
+    }
+
+    /**
+     * Builds the same object as [encode] and also reports every attachment that has no entry in it.
+     */
+    @JvmStatic
+    fun encodeWithSkipped(attachments: List<Attachable>?): EncodeResult {
         val jsonObject = JSONObject()
         // Returning early means the caller gets {} rather than an object with empty arrays.
         if (attachments.isNullOrEmpty()) {
-            return jsonObject
+            return EncodeResult(jsonObject, emptyList())
         }
 
         val filesArray = JSONArray()
@@ -45,11 +90,12 @@
         val worksheetsArray = JSONArray()
         val parentMessagesArray = JSONArray()
         val multiMediaArray = JSONArray()
+        val skipped = mutableListOf<SkippedAttachment>()
 
         // Kotlin's when takes the first matching branch, so branch order decides the result for
         // any object that matches more than one type. LocalFile is tested before File, so a
         // LocalFile that is also a File is encoded as an upload. Elements that match no branch are
-        // dropped without notice. For example, [Link with id 0 and title "A", File with id 3 and
+        // only added to skipped. For example, [Link with id 0 and title "A", File with id 3 and
         // attachmentId 0] gives {"files":[{"id":3}],"links":[{"title":"A",…}]}.
         for (attachable in attachments) {
             when (attachable) {
@@ -84,7 +130,8 @@
                     }
 
                     // Only these five inner types are encoded. A wrapped item of any other type, a
-                    // Worksheet for instance, adds nothing.
+                    // Worksheet for instance, adds nothing to the object, and the library item
+                    // around it is reported as skipped.
                     when (item) {
                         is File -> {
                             filesArray.put(getEdmodoFileObj(item))
@@ -102,6 +149,9 @@
                         }
                         is Assignment -> {
                             assignmentTemplates.put(getIdObj(item))
+                        }
+                        else -> {
+                            addSkipped(skipped, attachable, SkipReason.UNSUPPORTED_LIBRARY_CONTENT)
                         }
                     }
                 }
@@ -124,7 +174,11 @@
                     when (share) {
                         is Link -> linksArray.put(getLinkObj(share))
                         is Embed -> embedsArray.put(getEmbedObj(share))
+                        else -> addSkipped(skipped, attachable, SkipReason.NOTHING_TO_SHARE)
                     }
+                }
+                else -> {
+                    addSkipped(skipped, attachable, SkipReason.UNSUPPORTED_TYPE)
                 }
             }
         }
@@ -163,7 +217,21 @@
             jsonObject.put("multimedia_items", multiMediaArray)
         }
 
-        return jsonObject
+        return EncodeResult(jsonObject, skipped)
+    }
+
+    /**
+     * The attachable is nullable because a list built in Java can hold null in spite of its Kotlin
+     * type. Such an entry is passed over, since there is no attachment to report.
+     */
+    private fun addSkipped(
+        skipped: MutableList<SkippedAttachment>,
+        attachable: Attachable?,
+        reason: SkipReason
+    ) {
+        if (attachable != null) {
+            skipped.add(SkippedAttachment(attachable, reason))
+        }
     }
 
     /**
